The camera scanner has no way to turn on the phone's torch. At a dim checkout counter, or with barcodes on glossy packaging in poor light, the scanner often struggles to read anything, and the cashier has no way to fix that from this screen. A tap on the camera preview should switch the torch on or off. That choice should survive the scanner being paused and resumed, the view being rebuilt after the camera permission is granted, and a screen rotation. Devices without a camera flash should show a short message instead of silently doing nothing.

Right now the activity builds a `ZXingScannerView` in `onCreate`, puts it on screen, starts the camera and registers itself as the result handler. On API 23 and later it also asks for the camera permission through Dexter. When that permission is granted, `onPermissionGranted` stops the old view's camera and repeats the same four steps on a brand-new view. Nothing on either path touches the flash, so the scanner always runs with the torch off. The only lighting the camera gets is whatever is in the room.

The duplication matters for this feature. Any per-view setting I add, such as a click listener or a flash state, would have to be written twice: once in `onCreate` and once in the grant callback. If I forget one of them, the feature vanishes as soon as the user grants the permission, because the granted path throws away the first view and builds another. So the first step is to move "create a view, show it, start it, attach the handler" into one private method, `showScannerView()`, and call it from both places. The grant callback keeps its `stopCamera()` on the old view and then calls the helper. I also fix its comment, since the helper is now what attaches the handler to the new view.

The torch choice itself has to live on the activity, not on the view. The view is replaced on grant and recreated on rotation, and its camera is stopped in `onPause`. I add a `boolean flashOn` field that starts as false, and the helper passes it to `scannerView.setFlash(flashOn)` after starting the camera. In this library `startCamera()` probably opens the camera asynchronously, and `setFlash` probably remembers the requested state and applies it once the preview is set up. That means calling it right after `startCamera()` should be safe, but it still needs to be checked on a real device. The same reasoning covers `onResume`. `stopCamera()` in `onPause` releases the camera, and the torch goes off with it. After the existing `setResultHandler` and `startCamera()` calls in `onResume`, I add `scannerView.setFlash(flashOn)` so the torch comes back as the user left it.

For the trigger, a tap anywhere on the preview is the most direct option. The scanner view fills the whole screen, there is no layout to put a button in, and `activity_scanner` is replaced by `setContentView(scannerView)` straight away. A click listener on the view, set inside the helper so every new view gets it, calls a private `toggleFlash()`. I considered the library's own `toggleFlash()` on the view. It would flip the camera's state but leave my field out of sync, and the next resume or rebuild would then restore the wrong value. Flipping the field first and then pushing it with `setFlash` keeps a single source of truth.

Devices without a flash need handling. The library probably ignores `setFlash` when the camera reports no flash support, so nothing would crash, but the user would tap and see nothing happen. `toggleFlash()` checks `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`. If the device has no flash, it forces `flashOn` back to false and shows a short toast in the same language as the existing permission toast. That way the stored choice never claims the torch is on when it cannot be.

Rotation is the last case. The activity is recreated on rotation, so `onCreate` runs again and the field would reset to false. I override `onSaveInstanceState` to put `flashOn` into the bundle under a private constant key. At the top of `onCreate`, when `savedInstanceState` is not null, I read it back with a default of false. This happens before `showScannerView()` runs, so the first view of the new instance already gets the restored value. The key is only used within this process's saved state, not in stored data or anything a server sees, so naming it freely is fine.

Two examples. A cashier opens the scanner on a phone with a flash and taps the preview once. Today the tap does nothing and the torch stays off. With the new code `flashOn` goes from false to true and `setFlash(true)` lights the torch. If they then switch apps and come back, today's code would resume with the torch off. The new code runs `onPause` (camera released, torch off, field still true), then `onResume` (camera started, `setFlash(true)`), and the torch is back on. On a tablet without a flash, the same tap leaves `flashOn` false and shows the toast, where today it silently does nothing.

The permission path is the third example worth tracing. On first launch on API 23 or later, `onCreate` calls `requestCameraPermission()` and then `showScannerView()` with `flashOn` false. If the user taps the preview before answering the dialog, the field becomes true. When the grant arrives, the old view is stopped and `showScannerView()` builds the new one with the click listener and `setFlash(true)`, so the choice carries over instead of being lost with the discarded view.

Behaviour that other code depends on stays as it is. `POSActivity` starts this activity with a plain intent and no extras, and that keeps working because nothing new is read from the intent. `handleResult` is untouched: it still sets the query on `POSActivity.searchView` with submit set to true, logs the text and format, and calls `onBackPressed()`. When that happens with the torch on, `onPause` and `onDestroy` still stop the camera, so the torch goes off when the scanner closes. The public fields `sdkVersion` and `scannerView` and the public `requestCameraPermission()` keep their names and signatures. The scanner test lists this class by name, and that is unaffected.

I keep `onSaveInstanceState` public to match the other lifecycle overrides in the class, which are all declared public. Widening from the superclass's protected modifier is legal. `toggleFlash()` and `showScannerView()` stay private because nothing outside needs them.

Two new imports are needed: `android.content.pm.PackageManager` for the feature check and `android.view.View` for the click listener. Both are platform classes in the same family as the existing `android.*` imports. The listener is an anonymous inner class, like the Dexter listener already in the file, rather than a lambda, to keep the file's style.

A test should establish three things. First, after one toggle on a device or emulator that reports a camera flash, the saved-state bundle holds true under the flash key, and a recreated activity starts with the torch requested. Second, on a configuration without `FEATURE_CAMERA_FLASH`, toggling leaves the saved value false. Third, after the permission-granted path runs, the current `scannerView` is a different instance from the one created in `onCreate` and still responds to a click by flipping the state. That last check guards the duplication problem that motivated the shared helper.

@@ -8,9 +8,11 @@
 package com.telvadex.kasirposandroid;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.karumi.dexter.Dexter;
@@ -35,20 +37,27 @@
     public int sdkVersion = Build.VERSION.SDK_INT;
     public ZXingScannerView scannerView;
 
+    private static final String STATE_FLASH = "scanner_flash_on";
+    /**
+     * The torch choice made by tapping the preview. It lives on the activity rather than the view
+     * so it survives view swaps, pause/resume and recreation.
+     */
+    private boolean flashOn = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scanner);
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH, false);
+        }
         if (sdkVersion >= Build.VERSION_CODES.M) {
             requestCameraPermission();
         }
 
         // Set up straight after sending the request because the answer arrives later through the
         // listener. It takes over the screen from the activity_scanner layout.
-        scannerView = new ZXingScannerView(this);
-        setContentView(scannerView);
-        scannerView.startCamera();
-        scannerView.setResultHandler(this);
+        showScannerView();
     }
 
     /**
@@ -61,13 +70,11 @@
                 .withListener(new PermissionListener() {
                     @Override
                     public void onPermissionGranted(PermissionGrantedResponse response) {
-                        // The granted path stops the old view's camera and swaps in a new view, so
-                        // the handler must be attached to that one too.
+                        // The granted path stops the old view's camera and swaps in a new view;
+                        // showScannerView attaches the handler, the tap toggle and the torch
+                        // choice to that one too.
                         if (scannerView != null) scannerView.stopCamera();
-                        scannerView = new ZXingScannerView(ScannerActivity2.this);
-                        setContentView(scannerView);
-                        scannerView.startCamera();
-                        scannerView.setResultHandler(ScannerActivity2.this);
+                        showScannerView();
                     }
 
                     @Override
@@ -82,6 +89,44 @@
                         token.continuePermissionRequest();
                     }
                 }).check();
+    }
+
+    /**
+     * Puts a fresh scanner view on screen, starts its camera, attaches this activity as its result
+     * handler and carries the current torch choice over. Tapping the preview switches the torch.
+     */
+    private void showScannerView() {
+        scannerView = new ZXingScannerView(this);
+        scannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFlash();
+            }
+        });
+        setContentView(scannerView);
+        scannerView.startCamera();
+        scannerView.setResultHandler(this);
+        scannerView.setFlash(flashOn);
+    }
+
+    /**
+     * Switches the torch on or off. Devices without a camera flash get a toast instead and the
+     * stored choice stays off.
+     */
+    private void toggleFlash() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            flashOn = false;
+            Toast.makeText(this, "Perangkat tidak memiliki lampu flash", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        flashOn = !flashOn;
+        scannerView.setFlash(flashOn);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH, flashOn);
     }
 
 
@@ -117,5 +162,7 @@
         // session reach handleResult.
         scannerView.setResultHandler(this);
         scannerView.startCamera();
+        // The torch goes out with the camera on pause, so the user's choice is put back here.
+        scannerView.setFlash(flashOn);
     }
 }
